The receipt screen forgets its progress when the system recreates it, for example on rotation or after its process is killed. The countdown starts again from its full length, and a rating dialog that was open disappears together with the comment typed into it. A recreated screen should carry on from the countdown time that was left. If the dialog was open, it should come back with its comment. Once the dialog has been offered, the countdown should neither run again nor be shown after recreation. A fresh launch must behave as it does today.

The progress of this screen lives in two places: the running `CountDownTimer` and the rating `Dialog`. Neither outlives the activity instance. `onCreate` receives `savedInstanceState`, but the timer part ignores it and calls `initTimer()` and `startTimer()` unconditionally. `initTimer` always builds the timer from `AppConstants.CLOSE_TIMER`, so each new instance begins with the full countdown.

The dialog has a similar problem. `openRateDialog` keeps it in a local variable only, so nothing else in the activity can ask whether it is showing, save its contents or close it. `onDestroy` cancels the timer and leaves the dialog alone, so when the activity is recreated under an open dialog, the dialog's window outlives its activity and Android reports a leaked window. The user then sees the plain receipt with a new countdown, and whatever was typed is gone.

Take a tick at which 45,300 ms remain, so the label shows "45s". If the device is rotated now, the present code creates a timer of `CLOSE_TIMER` milliseconds and the wait begins again. With the new code, `onTick` has stored 45300 in `millisToRating`, `onSaveInstanceState` writes that number, and the next `onCreate` builds its timer from it. The label then continues from about "45s".

For the second example, suppose the dialog is open and the user has typed "late" as a comment. At present, recreation gives a full countdown and no dialog, and a second, empty dialog appears when that countdown ends. With the new code, `openRateDialog` has already set `millisToRating` to 0, so the recreated activity creates no timer and hides `llPaymentTimer`. It also finds the saved dialog bundle and opens the dialog again with "late" in the comment field.

I use 0 as the marker for a countdown that is over, because it needs no separate flag. The value is set inside `openRateDialog` itself, so it holds whichever path opened the dialog. It also covers the moment after the user confirms, when the dialog has been dismissed and the rating request may still be running or may have failed. Recreating the screen at that point restores neither the countdown nor the dialog, which is right, because the user has already been asked once.

For the dialog contents I rely on `Dialog.onSaveInstanceState` and `Dialog.onRestoreInstanceState` rather than copying fields by hand. The framework methods save the view hierarchy of the dialog's window, and an `EditText` with an id keeps its text that way. The star widget is the project's own `RatingBar`, and whether it saves its state is something I still have to check. If it does not, the user picks the stars again, while the comment is kept. I do not want to assign its rating from this activity without knowing that the class supports it.

A `DialogFragment` would get recreation from the fragment manager, and it is the other obvious route. It would mean moving the dialog's layout handling and click listeners into a new class and finding a way to pass the result back to the activity. That is far more than this need justifies. Storing the remaining time in the view model would cover rotation, but it would not cover a killed process, whereas the saved instance state covers both.

`openRateDialog` keeps its signature, since it is public and other code may call it. Restoring is a small private function that calls `openRateDialog()` and then hands the saved bundle to the dialog it has just stored. The dialog is already showing when its state is restored, and that is harmless: the framework fills in the views and then asks for a show that has nothing left to do. The dialog is built by the same code in both cases, so its listeners and window settings cannot drift apart.

`onDestroy` now dismisses the dialog before calling `super.onDestroy()`. The instance state has normally been saved by then, so dismissing loses nothing. Calling `dismiss()` on a dialog that is already closed does nothing, so I need no extra check there. In `onSaveInstanceState` I do check `isShowing`, because `rateDialog` still refers to a dialog that the user has already confirmed or skipped, and that one must not come back.

The stored time is only as fresh as the last tick, and ticks come about once per second. A rotation between two ticks can therefore give back up to about a second of waiting. Reading a clock at save time would remove that, at the cost of storing a deadline as well, and it is not worth it for a prompt like this. If the process is killed in the background, the countdown resumes from the time left when the state was saved, so time spent away after that does not count against the user.

A first launch has a null `savedInstanceState`, so `millisToRating` keeps its initial value of `CLOSE_TIMER` and the timer is created and started as before. `UserDetailOrderDetailActivity` opens this screen with a plain `Intent`, and that call needs no change. When the countdown is already over I skip `initTimer` as well as `startTimer`, which leaves `countDownTimer` null. `startTimer` then does nothing if it is called. The comment above the timer's constructor names `CLOSE_TIMER` as the total run time, which is no longer always true, so it has to be reworded.

Tests should pin down four cases through activity recreation. A recreation during the countdown should resume near the remaining time rather than at the full length. With the dialog open, it should bring the dialog back with its comment and start no timer. After the dialog has been dismissed, it should show neither the dialog nor the countdown row. A launch without saved state should still start the full countdown. It is also worth recreating the screen twice in a row with the dialog open, because the second save must work from the restored dialog and not from the first one.

@@ -5,7 +5,9 @@
  * gotoRateDialog all reach openRateDialog, but Next skips it when the receipt says the driver was
  * already rated. A confirmed rating goes to the view model, which holds this activity as its
  * listener. Skip, success and rating success all end in onBackPressed, which cancels the shared
- * countDownTimer and restarts HomeActivity in a cleared task.
+ * countDownTimer and restarts HomeActivity in a cleared task. When the system recreates the
+ * activity, the countdown resumes from the saved time left; once the rating dialog has been opened
+ * the timer stays off, and a dialog that was still showing is opened again with its contents.
  */
 package com.telvanex.user.ui.activity
 
@@ -57,6 +59,18 @@
     private var countDownTimer: CountDownTimer? = null// Kept so that the timer can be cancelled
 
     /**
+     * Milliseconds left until the rating dialog opens by itself, as of the last tick. Zero means
+     * that the dialog has already been opened, so a recreated screen runs no countdown.
+     */
+    private var millisToRating: Long = AppConstants.CLOSE_TIMER
+
+    /**
+     * The last rating dialog opened, which may be dismissed by now. Kept so that its contents can
+     * be saved and its window closed together with the activity.
+     */
+    private var rateDialog: Dialog? = null
+
+    /**
      * Holds the TYPE extra and stays empty when the intent lacks it.
      */
     private var mFrom = ""
@@ -132,11 +146,27 @@
         }
 
         /*
-        * start timer
-        * */
-        initTimer()
-        // Must follow initTimer, because startTimer does nothing while the field is still null.
-        startTimer()
+        * start timer, or resume it when the screen was recreated
+        * */
+        if (savedInstanceState != null) {
+            millisToRating = savedInstanceState.getLong(STATE_MILLIS_TO_RATING, AppConstants.CLOSE_TIMER)
+        }
+        if (millisToRating > 0) {
+            initTimer()
+            // Must follow initTimer, because startTimer does nothing while the field is still null.
+            startTimer()
+        } else {
+            // The dialog was already offered, so there is nothing left to count down to.
+            binding.llPaymentTimer.visibility = View.GONE
+        }
+
+        /*
+        * reopen the rating dialog if it was showing
+        * */
+        val dialogState = savedInstanceState?.getBundle(STATE_RATE_DIALOG)
+        if (dialogState != null) {
+            restoreRateDialog(dialogState)
+        }
 
 
     }
@@ -171,16 +201,38 @@
 
     override fun onDestroy() {
         cancelTimer()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        rateDialog?.dismiss()
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_TO_RATING, millisToRating)
+        val dialog = rateDialog
+        // A dialog that was confirmed or skipped must not come back.
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_RATE_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Opens a new rating dialog and fills it from the saved one, which brings back the text of
+     * et_comment.
+     */
+    private fun restoreRateDialog(dialogState: Bundle) {
+        openRateDialog()
+        rateDialog?.onRestoreInstanceState(dialogState)
+    }
+
     private fun initTimer() {
 
-        // CLOSE_TIMER is the total run time in milliseconds, and onTick fires about once per
-        // second.
-        countDownTimer = object : CountDownTimer(AppConstants.CLOSE_TIMER, 1000) { // ticks every second
+        // millisToRating is the run time in milliseconds: CLOSE_TIMER on a first launch, or the
+        // time left on a recreated screen. onTick fires about once per second.
+        countDownTimer = object : CountDownTimer(millisToRating, 1000) { // ticks every second
             override fun onTick(millisUntilFinished: Long) {
                 val timeleft = millisUntilFinished
+                millisToRating = millisUntilFinished
 
                 // Only the seconds within the current minute are shown: 45,300 ms left gives 45
                 // and "45s", while 7,900 ms gives 7, padded to "07s".
@@ -257,6 +309,9 @@
             actionOnSuccess()
         }
 
+        // From here on the countdown has done its job, however the dialog was reached.
+        millisToRating = 0L
+        rateDialog = dialog
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -301,4 +356,10 @@
     private fun actionOnSuccess() {
         onBackPressed()
     }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_MILLIS_TO_RATING = "state_millis_to_rating"
+        const val STATE_RATE_DIALOG = "state_rate_dialog"
+    }
 }
